The account linking dialog decides between its success and warning layouts from `type`, but that choice is fragile. If the system recreates the dialog, for example on rotation, a success message turns into the warning layout, which asks the user to confirm something already done. Changing `type` while the dialog is on screen also has no visible effect. Let the dialog keep its chosen layout when it is recreated, and let it redraw when `type` changes while it is open. Existing callers that set `type` right after `show` must keep working, and the default stays the warning layout.

The dialog picks its content from `type`, a plain `var` that starts as `ConfirmTypes.LINK_ACCOUNT_WARNING`. Its KDoc says it must be set before `onCreateView` runs, and the header comment admits that a later assignment does not update the screen. Both limits come from the same fact: the choice lives only in an ordinary field of one fragment instance.

The first consequence appears on recreation. When the host activity is destroyed and rebuilt, the `FragmentManager` normally creates a new `ComposeConfirmActionDialogFragment` through its no-argument constructor. Every property of the new instance starts from its initializer, so `type` is back to the warning value. Nothing puts the earlier value into the saved state, so it is lost.

Take a dialog whose `type` was set to `LINK_ACCOUNT_SUCCESS` and rotate the device. Today the rebuilt instance holds `LINK_ACCOUNT_WARNING`, and the `when` in `Preview` takes the warning branch. The user has just read that linking succeeded and is now asked whether to go back or go ahead. With the value saved, the bundle holds the string `LINK_ACCOUNT_SUCCESS`, `onCreate` finds the constant with that name, and the success branch is composed again.

The second consequence concerns a dialog that is already open. If it shows the warning and the host assigns `LINK_ACCOUNT_SUCCESS`, the field changes but Compose is not told, so the warning stays until something unrelated happens to recompose that content. If `type` is delegated to `mutableStateOf`, the read inside the `when` is tracked, and the same assignment schedules a recomposition that switches to the success layout.

I keep `type` as a public `var` with the same name, the same type and the same default. Kotlin callers still read and assign it as a `ConfirmTypes`, and the delegate stays an internal detail. `LinkAccountsActivity` calls `show` first and sets `type` afterwards, so the property has to remain assignable after the dialog has been handed to the fragment manager. A design that only accepts the value at creation would break that order.

Fragment arguments are the obvious alternative, because the framework restores them without extra code. They fit values fixed at creation, though, and here the value may change later. I would have to write every assignment back into the arguments bundle and still need Compose state for the redraw. Saving the current value in `onSaveInstanceState` records whatever `type` holds at that moment, including a change made while the dialog was open.

I store the constant's `name` rather than its ordinal or the serialized enum. An ordinal would silently mean something else if the constants were reordered, and the untyped `getSerializable` is deprecated on recent Android versions. A name is readable, and a lookup over `ConfirmTypes.values()` can handle one that matches nothing. In that case `type` keeps its default, whereas `valueOf` would throw while the dialog is being restored.

The restore belongs in `onCreate`, because it runs before `onCreateView` and therefore before the first composition. On a first launch `savedInstanceState` is null, so the method returns without touching `type`. That matters for the show-then-assign order: `commitAllowingStateLoss` queues the transaction, so the assignment usually lands before `onCreate`, and restoring must not overwrite it. If the host assigns `type` again after a recreated dialog has passed `onCreate`, that newer value wins and is also drawn.

The `linkAccountInteractor` callback is a different matter. It is an object reference supplied by the host and cannot sensibly go into a bundle, so it is null after recreation, as it is today. Confirming then only dismisses the dialog, which its comment already describes for the null case. I do not want to guess at a replacement such as casting the activity, since that could notify a host that never asked for it. I extend the comment so that a host knows it has to supply the callback again.

Several comments become false with this change. The header says that `type` is not Compose state and has to be set before showing, and the KDoc of `type` repeats the deadline at `onCreateView`. Both need to describe the new behaviour. The comment above the `when` in `Preview` should also say that reading `type` there is what triggers the redraw, because moving that read out of the composition would quietly undo half of the feature.

One limit remains. Because the dialog can be added with state loss allowed, a dialog shown after the host has saved its state is not part of that saved state and will not come back if the host is then recreated. That is a property of how it is committed, and saving `type` does not alter it. I leave it alone, since changing the commit would bring back the exception that the present approach avoids.

Tests should pin down three things. A fragment with `LINK_ACCOUNT_SUCCESS`, shown and then recreated with its activity, should still report that value and show the success texts. A composed warning dialog should switch to the success texts after `type` is assigned. A dialog created without any assignment should still report `LINK_ACCOUNT_WARNING`, both before and after recreation. The existing assertion in `LinkAccountsActivityTest` that compares `dialog.type` with the success constant should hold without modification, because the getter still returns the enum constant itself.

@@ -2,10 +2,11 @@
  * Shows a full-screen, transparent-backed confirmation dialog about account linking, drawn with
  * Compose. Its content is chosen by `type`: the success layout has one button, and the warning
  * layout offers going back or confirming. The caller creates it with newInstance, then sets `type`
- * and `linkAccountInteractor` before showing it. Going back only dismisses the dialog, while
- * confirming runs closeLinkAccount, which notifies the interactor and then dismisses. Because
- * `type` is a plain property rather than Compose state, changing it after the content is composed
- * does not update the screen.
+ * and `linkAccountInteractor`. Going back only dismisses the dialog, while confirming runs
+ * closeLinkAccount, which notifies the interactor and then dismisses. `type` is held as Compose
+ * state, so changing it while the dialog is open switches the layout on screen. It is also written
+ * to the saved instance state, so a recreated dialog shows the layout it had before. The
+ * interactor is not saved, and the host has to set it again on a recreated dialog.
  */
 package com.prilaren.dialogFragments
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,11 @@
 class ComposeConfirmActionDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Key in the saved instance state under which the name of the current `type` is kept.
+         */
+        private const val STATE_TYPE = "confirm_type"
+
         fun newInstance(): ComposeConfirmActionDialogFragment {
             return ComposeConfirmActionDialogFragment()
         }
@@ -50,10 +59,13 @@
     }
 
     /**
-     * Defaults to the warning layout and is read while Preview composes, so it must be set before
-     * onCreateView runs.
-     */
-    var type = ConfirmTypes.LINK_ACCOUNT_WARNING
+     * Defaults to the warning layout. It is Compose state, so it can be set before or after the
+     * content is composed, and a later change redraws the dialog with the matching layout.
+     *
+     * The value is saved in onSaveInstanceState and restored in onCreate. A value set after
+     * onCreate replaces the restored one.
+     */
+    var type by mutableStateOf(ConfirmTypes.LINK_ACCOUNT_WARNING)
 
     /**
      * Adds the dialog with commitAllowingStateLoss, so showing it after the host has saved its
@@ -71,9 +83,24 @@
     }
 
     /**
-     * Optional callback; when it is null, confirming only dismisses the dialog.
+     * Optional callback; when it is null, confirming only dismisses the dialog. It is not kept
+     * when the dialog is recreated, so the host has to set it again if it still wants the call.
      */
     var linkAccountInteractor: LinkAccountInteractor? = null
+
+    /**
+     * Restores `type` before the content is composed. On a first launch there is no saved state,
+     * so a value that the caller has already set is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTypeName = savedInstanceState?.getString(STATE_TYPE) ?: return
+        // A name that matches no constant leaves `type` as it is instead of throwing, which
+        // valueOf would do.
+        ConfirmTypes.values()
+            .firstOrNull { it.name == savedTypeName }
+            ?.let { type = it }
+    }
 
     /**
      * The dialog's window exists by onStart, so the size set here replaces the default dialog
@@ -111,12 +138,22 @@
         return view
     }
 
+    /**
+     * Saves the name of the current `type` rather than its ordinal, so reordering ConfirmTypes
+     * does not change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type.name)
+    }
+
     @Composable
     private fun Preview() {
         AppPreview {
             DialogModal(AppTheme.colors.background) {
                 // Each ConfirmTypes value has its own branch, so adding a new type means adding a
-                // layout here.
+                // layout here. Reading `type` inside the composition is what makes a later change
+                // to it redraw this content.
                 when (type) {
                     ConfirmTypes.LINK_ACCOUNT_SUCCESS -> {
                         LeftAlignedTitleAndSubtitle(
